The paragraph border helper can change a border's colour, line style and line width, but not the space between that border and the paragraph text. The office keeps a separate distance value for every paragraph edge. Today a caller has to leave the helper and write that office property itself, in 1/100 mm, and it then has to work out which paragraphs a top, bottom, left or right border covers.

The helper should read and set this distance in points for the same edge and the same paragraphs as its other properties. Negative or out-of-range values should be refused.

The helper is built around two fields. `xPropertySet` holds one property set per paragraph that the chosen border affects. `sPropertyName` names the single office property that every getter and setter works on. The field comments state the rule. Setters loop over every entry so that the border looks the same across all of its paragraphs, and getters read only entry 0. `setLineWidth` and the getters just above the helper section follow that rule. Each one reads or writes a `BorderLine` under `sPropertyName` through `getLineStyleProperty` and `setLineStyleProperty`.

What is missing is the spacing between the line and the text. In the office this is not part of the `BorderLine` struct. Each edge has its own integer paragraph property: "TopBorderDistance", "BottomBorderDistance", "LeftBorderDistance" and "RightBorderDistance". Every border name the constructor chooses from already has its distance counterpart next to it. As a result, a caller that wants padding inside a paragraph border has no route through this class. It would have to choose the same paragraphs itself, which means the first paragraph for top, the last for bottom and all of them for left and right. That selection logic already exists here, so repeating it in callers would be wrong.

Because the distance name follows from the border name, I do not need a second field filled in every branch of the constructor's switch. A small private accessor that appends "Distance" to `sPropertyName` is enough. The constructor does not change. The distance always belongs to the edge that was chosen there, and the construction contract stays exactly as it is. I update the comment on `sPropertyName`, because "every getter and setter reads or writes only this property" stops being true once the distance accessors exist. The class comment gains a mention of the distance as well.

The new public pair is `getDistance` and `setDistance`. It mirrors the existing pairs: the getter reads `xPropertySet[0]` and the setter loops over the whole array. These methods are added to the class only. `BorderImpl.BorderHelperIfc` stays as it is, so the other helper implementations need no change and the two places that construct this helper compile unchanged. Callers that hold the concrete type can use the new methods. Widening the interface would be a separate decision.

Units are where this could go wrong. The office stores the distance in 1/100 mm, while the word-processing object model that this helper family serves thinks in points. I expose points and convert inside the class. The factor is 2540/72, held as one private double constant so that both directions use the same number. Conversion rounds to the nearest value with `Math.round`, not truncation. Truncation would make a value drift down on every read-write round trip.

Two examples make the rounding concrete. Setting 4 points gives 4 × 35.277… = 141.11, which is stored as 141. Reading 141 back gives 141 / 35.277… = 3.997, which returns 4, so the caller gets back what it set. Setting 1 point stores 35 (35.28 rounded), and reading it returns 1 (0.992 rounded). Under the current code neither call exists. The only option is a raw write of 141 or 35 to the office property, with the paragraph choice done by hand.

Reading the value needs a conversion from the `Object` that `getPropertyValue` returns. The office's 32-bit integer arrives in Java as an `Integer`, but it could also be wrapped in an `Any`. `AnyConverter.toInt` from the UNO runtime handles both and throws `com.sun.star.lang.IllegalArgumentException` on a type mismatch. The read helper already catches that exception type, so the error handling matches `getLineStyleProperty`. It needs one new import. I do not reuse `OptionalParamUtility.getObject` here, because in this file it is used only to query interfaces and structs. I have not confirmed that it unboxes primitives.

Errors inside the private read and write helpers go through `HelperUtilities.exception`, the same as the existing `BorderLine` helpers. If that call returns instead of throwing, the read helper returns 0. This matches the line-style read helper returning null, except that 0 does not cause a later dereference failure.

`setDistance` validates its argument before it touches any paragraph. A negative distance makes no sense for padding, so it is refused with `com.sun.star.lang.IllegalArgumentException`, the exception type that `setLineWidth` already declares. A very large value also needs a limit. Multiplying by about 35.28 can exceed the range of a 32-bit integer, and a silent wrap would store a nonsense, possibly negative, value. The points-to-hundredths conversion therefore returns a `long`, and the setter rejects any result above `Integer.MAX_VALUE`. Both checks run before the loop, so a bad call never leaves some paragraphs updated and others not.

I considered sending the distance through the existing `BorderLine` helpers by widening them. That would mix a struct-valued property with an integer-valued one behind one name parameter. It would also change the signatures that the colour and line methods depend on. Separate `getDistanceProperty` and `setDistanceProperty` helpers cost a few repeated catch blocks, but they keep the existing paths untouched and follow the file's style of one explicit catch per checked exception.

One more case is the single-paragraph fallback in the constructor, where the property set can come from the text object instead of a paragraph. That object was accepted because it exposes "BottomBorder". It probably exposes the matching distance properties too, since the office defines them together. If one is missing, the read or write helper reports `UnknownPropertyException` through `HelperUtilities.exception`, the same way a missing border property would be reported today.

A test should cover several points. Setting 4 and reading it back gives 4. The office value on the affected paragraphs is 141 after that call. For a left or right border, every paragraph in a multi-paragraph cursor receives the value, while a top border leaves the other paragraphs' "TopBorderDistance" unchanged. A negative argument and a value above about 60 million points both throw, and neither one changes any paragraph's stored distance. Finally, colour, line style and line width behave exactly as before, because nothing on their paths changes.

@@ -15,12 +15,14 @@
 import com.sun.star.table.BorderLine2;
 import com.sun.star.text.XParagraphCursor;
 import com.sun.star.text.XText;
+import com.sun.star.uno.AnyConverter;
 
 import java.util.Vector;
 
 //--------------------------------------------------------------------------
 /**
- * Helper class for all setter/getters for borderproperties
+ * Helper class for all setter/getters for borderproperties, including the distance between a
+ * border and the paragraph text
  */
 //--------------------------------------------------------------------------
 public class ParagraphsBorderHelperImpl implements BorderImpl.BorderHelperIfc {
@@ -31,10 +33,16 @@
      */
     private XPropertySet[] xPropertySet; // properties of border(s)
     /**
-     * Chosen once by BorderType in the constructor; every getter and setter reads or writes only
-     * this property.
+     * Chosen once by BorderType in the constructor; the line getters and setters read or write
+     * only this property, and the distance getter and setter use the matching property with
+     * "Distance" appended.
      */
     private String sPropertyName; // name of the border that is changed
+    /**
+     * Number of 1/100 mm in one point (2540/72). The office stores border distances in 1/100 mm,
+     * while callers exchange them in points.
+     */
+    private static final double HUNDREDTH_MM_PER_POINT = 2540.0 / 72.0;
 
     //--------------------------------------------------------------------------
     public ParagraphsBorderHelperImpl(
@@ -260,6 +268,38 @@
     }
 
     //--------------------------------------------------
+    //------------------------------------------------------------------------
+    /**
+     * Returns the space between this border and the paragraph text in points. Like the other
+     * getters, only the first affected paragraph is read.
+     */
+    public int getDistance()
+    {
+        int nDistance = getDistanceProperty( xPropertySet[ 0 ] );
+        return hundredthMMToPoints( nDistance );
+    }
+    //------------------------------------------------------------------------
+    /**
+     * Sets the space between this border and the paragraph text in points on every affected
+     * paragraph. Negative values and values too large to be stored are rejected before any
+     * paragraph is changed.
+     */
+    public void setDistance( int _Distance )
+        throws com.sun.star.lang.IllegalArgumentException
+    {
+        if ( _Distance < 0 )
+            throw new com.sun.star.lang.IllegalArgumentException
+                            ( "The border distance must not be negative." );
+        long nDistance = pointsToHundredthMM( _Distance );
+        if ( nDistance > Integer.MAX_VALUE )
+            throw new com.sun.star.lang.IllegalArgumentException
+                            ( "The border distance is too large." );
+        // the border of each paragraph has to be seen equal => change properties of all paragraphs
+        for ( int i=0 ; i < xPropertySet.length ; i++ )
+            setDistanceProperty( (int) nDistance, xPropertySet[i] );
+    }
+
+    //--------------------------------------------------
     // helper methods
     //------------------------------------------------------------------------
     private BorderLine getLineStyleProperty( XPropertySet pPropertySet )
@@ -305,4 +345,58 @@
 
     }
     //------------------------------------------------------------------------
+    private String getDistancePropertyName()
+    {
+        // e.g. "BottomBorder" => "BottomBorderDistance"
+        return sPropertyName + "Distance";
+    }
+    private int getDistanceProperty( XPropertySet pPropertySet )
+    {
+        // If reading fails and HelperUtilities.exception returns, 0 is returned.
+        int nDistance = 0;
+        try {
+            Object aValueObject = pPropertySet.getPropertyValue( getDistancePropertyName() );
+            nDistance = AnyConverter.toInt( aValueObject );
+        }
+        catch( com.sun.star.lang.IllegalArgumentException e) {
+            HelperUtilities.exception(e);
+        }
+        catch( UnknownPropertyException e) {
+            HelperUtilities.exception(e);
+        }
+        catch( WrappedTargetException e) {
+            HelperUtilities.exception(e);
+        }
+
+        return nDistance;
+    }
+    private void setDistanceProperty( int nDistance, XPropertySet pPropertySet )
+    {
+        try {
+            pPropertySet.setPropertyValue( getDistancePropertyName(), new Integer( nDistance ) );
+        }
+        catch( com.sun.star.lang.IllegalArgumentException e) {
+            HelperUtilities.exception(e);
+        }
+        catch( UnknownPropertyException e) {
+            HelperUtilities.exception(e);
+        }
+        catch( PropertyVetoException e) {
+            HelperUtilities.exception(e);
+        }
+        catch( WrappedTargetException e) {
+            HelperUtilities.exception(e);
+        }
+    }
+    // points => 1/100 mm, rounded to the nearest value
+    private static long pointsToHundredthMM( int nPoints )
+    {
+        return Math.round( nPoints * HUNDREDTH_MM_PER_POINT );
+    }
+    // 1/100 mm => points, rounded to the nearest value
+    private static int hundredthMMToPoints( int nHundredthMM )
+    {
+        return (int) Math.round( nHundredthMM / HUNDREDTH_MM_PER_POINT );
+    }
+    //------------------------------------------------------------------------
 }
